When the user ticks an address other than the default in the choose-address screen, the choice does not survive a reload. A pull-to-refresh, or coming back from adding or editing an address, rebuilds the list with the server's usual address ticked again. The Next button then silently sends that address instead of the one the user picked. The user's explicit choice should stay ticked across reloads as long as the server still returns that address. It should fall back to the usual address only when the chosen one is gone.

Today every successful load ends in the same place. A runnable posted with runOnUiThread clears mAddressList, adds the freshly built entries and sets mItemPos to itemPos, which is the index of the address marked usual, or 0 when none is. The entries are built ticked or unticked purely from the server's usual flag. Whatever the user ticked before is thrown away. That happens on the first load, on a pull refresh, and on the refresh that follows a RESULT_OK from the add or edit screen.

The user-facing effect is concrete. Take addresses A, B (usual) and C. The user taps C, so onItemClick clears B's flag, moves mItemPos to 2 and ticks C. The user then edits A and comes back. The reload sets mItemPos back to 1 and only B is built ticked. If the user presses Next without looking closely, onClick sends mAddressList.get(mItemPos).mAddress, which is B, not the C they chose. After the change, the same sequence keeps C ticked and mItemPos at 2, so Next sends C.

The cause is that nothing remembers the choice by identity. mItemPos is only a position, and positions are meaningless across a reload because the server may reorder the list, add to it or drop entries. I therefore keep the chosen address's addressId in a new field. I store it as a String produced by String.valueOf, so the comparison does not depend on how the entity declares the id. I set it only in onItemClick, right after the tapped row is ticked. That way it records an explicit user choice and is never set by the load itself. While it is null, loads behave exactly as now.

I considered preserving mItemPos directly, or preserving whatever row happens to be ticked at reload time. Preserving the index picks the wrong address whenever the list order changes, for example after adding an address. Preserving the ticked row regardless of who ticked it has a different problem. If the user never touched the list but made another address the default through the adapter's set-default action, a refresh should move the tick to the new usual address, and it would not. Recording only taps keeps the server default in charge until the user actually chooses.

The resolution belongs inside the runOnUiThread runnable. mChosenAddrId and mAddressList are only touched on the UI thread there, and the runnable is posted before the 11111 or 11113 message. Because both go through the main looper in order, updateListView still runs after the swap and scrolls to the right mItemPos. After addAll and the default assignment, I look for an entry whose addressId string equals the stored one. When found, I set every entry's flag with setIschek so that only that row is ticked, and move mItemPos to it. Looping over all entries matters because the built list may have a usual entry ticked that must now be cleared.

Edge cases follow from that. If the chosen address no longer comes back, for example A, B (usual) with C gone, no match is found. mItemPos stays at the usual index 1, B remains ticked, and I clear mChosenAddrId so a stale id does not resurface later. On the first load the field is still null, so nothing changes. A failed load, an error detail or a login error never reaches the runnable, so the current list and choice stay as they are. Tapping the already ticked row just re-records the same id.

The only comment made false is in onClick, which says each load resets mItemPos. I reword it to say a load sets it to the kept choice or to the usual address. The comment in updateListView, about scrolling to the index the load set in mItemPos, stays true. No message codes, intent extras or request codes change, so callers that start this activity are unaffected.

A test should tap a non-default row, trigger a pull refresh with the same server data, and assert that the same row is still ticked and that Next carries that address. A second case should drop the chosen address from the server response and assert that the usual address is ticked again. A third should refresh without any tap and assert that the usual address wins, as it does today.

@@ -68,6 +68,11 @@
 	private LinearLayout		mFootView;
 	private int					mItemPos      = 0;//记录已经选中的地址所在的坐标
 	/**
+	 * addressId, as text, of the address the user ticked by hand; null until a row is tapped, in
+	 * which case every load ticks the usual address.
+	 */
+	private String				mChosenAddrId = null;
+	/**
 	 * Request code for AddAddressActivity, used both to add and to edit; a RESULT_OK return
 	 * reloads through a pull refresh.
 	 */
@@ -391,6 +396,8 @@
 				mItemPos = position;
 			}
 			mAddressList.get(position).setIschek(true);
+			// Remembered by id so the next load can tick this address again.
+			mChosenAddrId = String.valueOf(mAddressList.get(position).mAddress.addressId);
 			mHandler.sendEmptyMessage(UPDATE_DATA);
 		}
 	}
@@ -452,6 +459,25 @@
 										}
 										mAddressList.addAll(addresses);
 										mItemPos = itemPos;
+										// An address the user ticked stays ticked across reloads as long as
+										// the server still returns it; otherwise the usual address is used.
+										if (mChosenAddrId != null) {
+											int chosenPos = -1;
+											for (int i = 0; i < mAddressList.size(); i++) {
+												if (mChosenAddrId.equals(String.valueOf(mAddressList.get(i).mAddress.addressId))) {
+													chosenPos = i;
+													break;
+												}
+											}
+											if (chosenPos >= 0) {
+												for (int i = 0; i < mAddressList.size(); i++) {
+													mAddressList.get(i).setIschek(i == chosenPos);
+												}
+												mItemPos = chosenPos;
+											} else {
+												mChosenAddrId = null;
+											}
+										}
 									}
 								});
 							} else 
@@ -539,8 +565,9 @@
 				// The product extra this activity received is passed on unchanged, together with
 				// the ticked address.
 				intent.putExtra("product", getIntent().getSerializableExtra("product"));
-				// mItemPos indexes a loaded address: each load resets it, and the button is shown only
-				// while the list is not empty.
+				// mItemPos indexes a loaded address: each load sets it to the address the user ticked,
+				// when still present, or else to the usual one, and the button is shown only while the
+				// list is not empty.
 				intent.putExtra("address", mAddressList.get(mItemPos).mAddress);
 				startActivity(intent);
 			}
